A walk can type into the focused field but cannot take anything out of it, because `text:` only adds to what is already there. A walk therefore cannot correct a search or a sign-in name, nor show a screen after its field is emptied. Add a `clear` step that empties the focused field, in views and Compose alike. Existing steps must behave as they do today.

The documented steps press D-pad keys, type words, click a text, wait or relaunch. Typing is the only one that edits a field directly, and for an `EditText` it calls `focused.text.append(text)`, so the field can only grow. That matches how an on-screen keyboard commits characters, but a user also deletes characters, and the walk has no step for that. Screens that react to an emptied field, such as a search going back to its initial state, are hard to reach once something has been typed.

For example, take a focused `EditText` that holds `ann`. The step `text:bob` leaves `annbob` today, and no wording of that step leaves just `bob`. With the new step, `clear` leaves an empty string, and a following `text:bob` leaves `bob`. A walk that never uses `clear` still gets `annbob`, because the append stays as it is.

I considered making `text:` replace the content, but walks that type in several pieces would then give different results. Sending delete key events is closer to a remote, but a delete key acts at the cursor, and appending to the `Editable` is no promise that the cursor stands at the end. A separate step that empties the `Editable` avoids both problems. `text.clear()` edits the existing `Editable` just as the append does, so text watchers attached to the field are told of the change. The screen can then react as it does to typing.

A Compose field is not an `EditText`, so it needs its own route. The typing branch already looks for the node that is focused and offers `SemanticsActions.SetText`, and clearing needs exactly that node. I move the lookup into `focusedComposeField`, with the same condition, so that both steps agree on which field is meant. Clearing then invokes `SetText` with an empty `AnnotatedString`. The `EditText` check still comes first, so a classic field hosted inside a Compose screen is handled as a view. If there is neither an `EditText` nor a Compose field in focus, the branch evaluates to false instead of claiming success. It also passes on the Boolean that `SetText` returns, so a field that refuses the change is not counted as cleared. An `EditText` that is already empty counts as success, because a field was found and it ends up empty.

The class comment has to list the new step, and I also make it say that `text:` adds to what the field holds, since that is the reason `clear` exists. `PhoneWalkTest` drives this class through members such as `start`, `follow` and `shownViews`, none of which change. A test should pin down `clear` followed by `text:bob` on a filled `EditText` and on a filled Compose field, plus `clear` with no field focused. It should also check that `text:` alone still appends.

@@ -41,7 +41,8 @@
  * writes what each shows (its views' text, the focused view, and a PNG) under target/screens, or why it did
  * not start. Then it takes the user's remote input from the `walk` system property, steps split by `;`:
  * `up`, `down`, `left`, `right`, `center`, `back` (D-pad keys sent to the window on top as key events),
- * `text:words` (typed into the focused field), `click:Some text` (clicks the shown enabled view with that text),
+ * `text:words` (typed into the focused field, after what it holds), `clear` (empties the focused field, so that a
+ * `text:` after it replaces what was there), `click:Some text` (clicks the shown enabled view with that text),
  * `wait` (settles longer, the app's clock running with it: a debounce or a delay ends) and `relaunch` (closes the
  * app and starts its launcher again); after each step it settles, follows
  * each activity the step starts or ends, and writes the screen.
@@ -187,9 +188,22 @@
                 println("key $step: ${if (handled) "taken by the screen" else "focus moved"}, focus ${name(before)} -> ${name(root.findFocus())}")
                 true
             }
+            step == "clear" -> {
+                // as the user deletes all the field holds; an empty field is found too, and stays empty
+                when (val focused = root.findFocus()) {
+                    is EditText -> {
+                        focused.text.clear()
+                        true
+                    }
+                    // the action says whether the field took the change
+                    else -> focusedComposeField(root)?.let { field ->
+                        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(""))
+                    } ?: false
+                }
+            }
             step.startsWith("text:") -> {
                 val text = step.removePrefix("text:")
-                val composeField = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
+                val composeField = focusedComposeField(root)
                 when (val focused = root.findFocus()) {
                     is EditText -> focused.text.append(text) // as the on-screen keyboard commits it
                     else -> if (composeField != null) {
@@ -233,6 +247,11 @@
     private fun composeNodes(view: View): List<SemanticsNode> =
         shownViews(view).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** The Compose field under [root] that has the focus and takes text, if one does. */
+    private fun focusedComposeField(root: View): SemanticsNode? = composeNodes(root).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config
+    }
+
     /** What a Compose node shows: its field's text, else its texts (a field's label), else its description. */
     private fun composeText(node: SemanticsNode): String? = with(node.config) {
         getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
